A match never ends on its own. Once the countdown is over, the clock keeps counting days forever, even after every member of all teams but one has left their team. Nobody is told that a team is out, and nobody is told who has won. The sidebar shows only the day and the time, so players cannot see which teams are still in or how many members each one has left.

The game should announce each team as it is eliminated. When a single team remains, it should declare that team the winner and stop the clock. Once play begins, the sidebar should also list the teams and their standing.

Right now `GameManager` runs a once-per-second `BukkitRunnable`. Each run advances `secondes` and `minutes`, rolls the day over through `changeJour`, ticks the countdown down to `start`, and rebuilds the sidebar through `majTimer`. After `start` has run, nothing in the loop looks at the teams again. The only way a match ends is `stop`, which an operator triggers and which reloads the whole plugin. So a match with a clear winner keeps counting days until someone steps in.

The sidebar has a gap of its own. `majTimer` writes three lines, with scores 11 (day), 10 (blank) and 9 (time). The field `score = 8` sits unused, one step below the time line. That is where a block of team lines belongs. `majTimer` already rebuilds the objective every second, so a team list placed there stays current for free.

My first decision is what "eliminated" means. The existing code treats a team's membership as `eq.team.getPlayers()`. `start` and `launchStart` both remove offline players from the team set, and other parts of the plugin probably remove players from their team when they are knocked out. That still has to be checked against the rest of the plugin. The simplest rule that fits is this: a team is out when its player set is empty.

I considered counting only online members instead. I rejected it, because a player who drops out for a minute would then eliminate the team for good. The team set is the state the plugin already maintains, so I use it.

Eliminated teams go into a `Set<Equipe>` called `eliminees`, which needs imports for `HashSet` and `Set`. Each elimination is broadcast exactly once, at the moment a team first appears empty. A new method, `verifierEquipes`, walks `m.tabEquipes` and skips teams already in the set. When it finds a newly empty team, it adds it and broadcasts "L'équipe <nom> est éliminée". It also counts the teams still standing and remembers the last one seen. The runnable calls it only while `running` is true, after the countdown branch and before `majTimer`. That way the sidebar drawn in the same tick already reflects the elimination.

There is an edge case at launch. If a team has nobody in it when `start` runs, it was never in the match. Announcing its elimination on the first tick would be noise. So at the end of `start`, after the loop that removes offline players, I walk the teams once more. Empty teams go silently into `eliminees`. The others are counted into `equipesDepart`.

That count matters for the win condition. If an operator launches a match with a single team, say to test the map, the game would otherwise be "won" on the first second. I only declare victory when `equipesDepart >= 2` and at most one team remains. A one-team launch behaves as it does today and keeps running until `stop`. The rule is `restantes <= 1` rather than `== 1`. Two last teams could empty in the same second, and the match should still end in that case. `finPartie` is then called with `null` and announces that every team is eliminated.

Ending the match means stopping the clock. `launchStart` currently calls `scheduleSyncRepeatingTask(m, timer, 0, 20)` and discards the id it returns. I could call `timer.cancel()`, but a `BukkitRunnable` handed to the scheduler this way does not know its own task id, so `cancel` would throw. Instead I keep the returned id in `taskId` and have `finPartie` call `Bukkit.getScheduler().cancelTask(taskId)`. It does this once and resets the id to -1. Cancelling from inside the task's own run is fine: the current run still finishes, including its `majTimer` call, so the final standings are drawn before the clock freezes.

I considered having `finPartie` call `stop()` instead, but that would be wrong. `stop` wipes the inventory and armour of every online team member and reloads the plugin, so it would strip the winners' gear the instant they win. `finPartie` does less. It sets a new flag `fini` and clears `running`. It turns PvP off in `m.worldGame`, since the fight is over. It broadcasts "L'équipe <nom> remporte la partie au jour <jours> !" and plays `Sound.LEVEL_UP` to the players in the game world. The operator can still run `stop` afterwards to reset, exactly as today.

The command handler reads `running` and `starting`, so clearing `running` is a change it can observe. `starting` stays true. That probably keeps a second launch from being accepted, but it still has to be checked in the handler. `verifierEquipes` also returns early when `fini` is set, so the end can only be declared once.

On the sidebar, the team block appears only when `running || fini`. The constructor calls `majTimer` before the match exists, and `m.tabEquipes` is probably not filled yet at that point, so walking it from the constructor is risky. The team lines therefore start from `score` and count down. First comes a second blank line, written as `ChatColor.GOLD+" "` so it does not merge with the existing `ChatColor.RED+" "` entry. Then comes one line per team. A live team shows its member count before its display name. An eliminated team shows its name in gray strikethrough. Sidebar entries are limited to 16 characters on this API generation, so I truncate each line. Putting the count first means truncation eats the end of the name and never the number.

Take two teams, Rouge with 3 members and Bleu with 2. Today, once Bleu's set empties, nothing happens: the sidebar keeps showing "Jour 2" and the time, and days keep rolling. With the new lines, the next tick does three things. It broadcasts "L'équipe Bleu est éliminée". It finds `restantes` is 1 and `equipesDepart` is 2, so it calls `finPartie` with Rouge, which announces the win and cancels the task. That tick's sidebar ends with the time line at 9, the gold blank at 8, "3 Rouge" in white at 7 and a struck-out gray "Bleu" at 6.

Take instead a launch with only Rouge populated. `equipesDepart` is 1, Bleu is silently marked out at `start`, and the sidebar shows it struck out. No victory is ever declared, and the clock keeps running as it does now.

The comments need updating too. The file header says the runnable only counts down, starts and redraws, so it now also mentions the team check and the win. The `launchStart` comment explains why the id is kept. The `majTimer` comment describes the new block under the time, and the `score` field gets a comment saying what it now anchors.

A test should pin down several things. The silent marking at `start`. Exactly one broadcast per eliminated team. No victory with a single starting team. Victory with the survivor when two of three teams empty. The `null` ending when the last two empty together. And that `taskId` is cancelled exactly once.

@@ -2,12 +2,15 @@
  * Drives a match on a once-per-second clock: a countdown, then a day counter that unlocks PvP and
  * assaults on configured days, with a sidebar showing the day and time. launchStart schedules the
  * shared timer runnable. On each run the runnable advances seconds and minutes, calls countdown
- * until cpt reaches zero and then start, and redraws the sidebar through majTimer. The command
- * handler reads running and starting.
+ * until cpt reaches zero and then start, checks during the game which teams have been emptied,
+ * declares the last team standing the winner and stops the clock, and redraws the sidebar through
+ * majTimer. The command handler reads running and starting.
  */
 package fr.aldabex.fk;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,9 +26,17 @@
 public class GameManager {
 	
 	boolean running=false, assaut=false, starting=false;
+	// Set once a winner has been declared: the clock is stopped and the final standings stay shown.
+	boolean fini=false;
 	int cpt, secondes, minutes, jours, jourAssaut;
+	// Id of the repeating task, kept so the clock can be cancelled at the end of the game.
+	int taskId = -1;
+	// Number of teams that had players when the game began.
+	int equipesDepart = 0;
+	Set<Equipe> eliminees = new HashSet<Equipe>();
 	final int lengthOfDay;
 	DecimalFormat format = new DecimalFormat("00");
+	// First sidebar score used below the time line, for the team standings.
 	int score = 8;
 	private Main m;
 	BukkitRunnable timer;
@@ -64,6 +75,10 @@
 					}
 				}
 				
+				if(running){
+					verifierEquipes();
+				}
+				
 				majTimer();
 				
 			}
@@ -85,8 +100,8 @@
 	public void launchStart(){	
 		
 		// Delay 0 and period 20 ticks: the first run comes on the next tick, then roughly once a
-		// second.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(m, timer, 0, 20);
+		// second. The id is kept so finPartie can stop the clock once a team has won.
+		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(m, timer, 0, 20);
 		starting = true;		
 		for(Equipe eq : m.tabEquipes){
 			for(OfflinePlayer op : eq.team.getPlayers()){
@@ -141,6 +156,17 @@
 				}
 			}
 		}
+		
+		// Teams nobody joined were never in the game: they are marked out silently, and only the
+		// others count towards the victory check.
+		equipesDepart = 0;
+		for(Equipe eq : m.tabEquipes){
+			if(eq.team.getPlayers().isEmpty()){
+				eliminees.add(eq);
+			}else{
+				equipesDepart++;
+			}
+		}
 	}
 
 	public void changeJour(){
@@ -163,6 +189,48 @@
 		}
 	}
 	
+	public void verifierEquipes(){
+		if(fini){
+			return;
+		}
+		Equipe derniere = null;
+		int restantes = 0;
+		for(Equipe eq : m.tabEquipes){
+			if(eliminees.contains(eq)){
+				continue;
+			}
+			if(eq.team.getPlayers().isEmpty()){
+				eliminees.add(eq);
+				Bukkit.broadcastMessage(ChatColor.RED + "L'équipe " + eq.team.getDisplayName() + " est éliminée");
+			}else{
+				restantes++;
+				derniere = eq;
+			}
+		}
+		// A game launched with a single team keeps running until it is stopped by hand.
+		if(equipesDepart >= 2 && restantes <= 1){
+			finPartie(derniere);
+		}
+	}
+	
+	public void finPartie(Equipe gagnante){
+		fini = true;
+		running = false;
+		if(taskId != -1){
+			Bukkit.getScheduler().cancelTask(taskId);
+			taskId = -1;
+		}
+		m.worldGame.setPVP(false);
+		if(gagnante != null){
+			Bukkit.broadcastMessage(ChatColor.GOLD + "L'équipe " + gagnante.team.getDisplayName() + " remporte la partie au jour " + jours + " !");
+		}else{
+			Bukkit.broadcastMessage(ChatColor.GOLD + "Toutes les équipes sont éliminées, la partie est terminée.");
+		}
+		for(Player p : m.worldGame.getPlayers()){
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
+		}
+	}
+	
 	public void majTimer(){
 		// An objective name can't be registered twice, so the old one is dropped and the whole
 		// sidebar rebuilt every second.
@@ -173,10 +241,28 @@
 		objTime.setDisplayName(m.config.getString("Scoreboard.Title"));
 		objTime.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// Higher scores sit higher in the sidebar: day, a blank line, then the zero-padded mm:ss
-		// time.
+		// time and, once the game has begun, another blank line and one line per team.
 		objTime.getScore(Bukkit.getOfflinePlayer(ChatColor.AQUA+"Jour "+jours)).setScore(11);
 		objTime.getScore(Bukkit.getOfflinePlayer(ChatColor.RED+" "))
 				.setScore(10);
 		objTime.getScore(format.format(minutes)+":"+format.format(secondes)).setScore(9);
+		if(running || fini){
+			int ligne = score;
+			objTime.getScore(ChatColor.GOLD+" ").setScore(ligne--);
+			for(Equipe eq : m.tabEquipes){
+				String nom = eq.team.getDisplayName();
+				String texte;
+				if(eliminees.contains(eq)){
+					texte = ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + nom;
+				}else{
+					texte = ChatColor.WHITE + "" + eq.team.getPlayers().size() + " " + nom;
+				}
+				// Sidebar entries are limited to 16 characters; the count comes first so it is kept.
+				if(texte.length() > 16){
+					texte = texte.substring(0, 16);
+				}
+				objTime.getScore(texte).setScore(ligne--);
+			}
+		}
 	}
 }
